The flow section of the house check screen can show data that does not belong together. Switching to a flow tab whose watch record lacks a look or appoint part leaves the previous tab's row and text on screen. When flow data arrives again, the grid changes to the new first entry, but the tabs, the watch record and later tab taps stay with the first response. Each tab should show only its own records, and every usable response should refresh the whole section, starting at the first tab. Housekeepers otherwise read wrong figures.

The flow section has three parts that should always describe the same entry: the horizontal tabs, the grid and the two watch record rows for look and appoint. I see two ways in which the present code lets them drift apart. One happens on a plain tab tap, the other when flow data is delivered a second time. Both come from state that is set once and not brought up to date, so I treat them as one problem.

The first is in showFlowWatchRecord. A null watch record hides both rows and returns. With a non-null record, each row is made visible and filled if its part exists and has non-empty text, but there is no branch for the opposite case. The row then keeps whatever visibility and text it had, which is what the preceding tab left there.

An example makes this concrete. Say the first tab has look text "3" and appoint text "5", and the second tab has look text "1" and no appoint part. Under the present lines, tapping the second tab sets the look row to "1", while the appoint row stays visible with "5", a figure from the first tab. Under the new lines the look row still reads "1" and the appoint row becomes GONE. Tapping back to the first tab shows "3" and "5" again, since the filling branch also sets the row visible.

The second is in showFlowLayout. Creating the tab adapter, marking the first entry selected, showing its watch record and attaching the tap listener all sit inside a check that flowTabAdapter is null. That is true only for the first usable response. A later response skips all of it and reaches only the last statement, which puts the new first entry's data list into the grid. The listener lambda has also captured the first list, so any later tap reads old entries.

Take a first response whose first entry has look text "3", and a later one where the same entry has look text "4" and a changed data list. Today the grid shows the changed data but the row still reads "3", and tapping the first tab again puts the old grid data back. If the user was on the second tab when the later response came in, the grid jumps to the first entry while the second tab probably stays highlighted. With the new lines the tabs are built from the later list, the first one is selected, the row reads "4", and taps read the later list.

My fix for the second part is to drop the run-once condition and build a CommonTabAdapter for every usable response, bound to that response's list along with its listener. With no null check left, the flowTabAdapter field has no purpose, so it becomes a local variable. The layout manager does not depend on the data, so it moves to initViews next to the lookup of flowTabRecyclerView and is set once. The comment on that view says the tabs are set up only on the first usable response, which would become false, so I reword it.

I considered keeping one adapter and pushing new data into it, as the grid does through setList. What I can rely on for CommonTabAdapter here is its constructor taking the list and setOnItemClickListener; whether it supports replacing its data would have to be checked. Constructing a fresh one uses only calls this code already makes. I also considered keeping the user's selected tab across a refresh. The present code already resets the grid to the first entry on each call, the new response may hold different entries, and the adapter may track the selected position itself, starting at the first. Returning everything to the first tab is predictable and matches what the grid does today.

Filling the grid and showing the watch record belong together, both for the initial display and for a tap, so I put them in one small private method, showFlowTab, that both paths call. That makes it hard to update one without the other again. The null check around flowAdapter goes away, because initViews assigns it right beside the tab view, and the existing tap listener already uses it without a check. In showFlowWatchRecord I simply add the missing else branches, leaving its signature, the null case and the handling of the detail links alone.

Some edge cases need thought. A part that is present but has empty text now hides its row just like a missing part. An entry with a non-null record but neither part hides both rows, the same outcome as a null record. I set the selected flag only on the first entry, which assumes each response brings fresh objects; that is probably so, since the data comes from a request, but a presenter that handed back the same list after a tap could leave two entries flagged.

A test should pin down the tab switch first: a record with both parts, then one with only look, then one with only appoint, checking each row's visibility and text every time. Next it should call showFlowLayout twice with different lists and check that the grid, the rows and the tab adapter all reflect the second list, and that a tap on the second tab afterwards shows the second list's entry. A single response should behave as it does now, with the first tab selected and its data displayed.

@@ -129,7 +129,7 @@
     private TextView trafficAnalysisButton;
     private LinearLayout flowTabContainer;
     /**
-     * Horizontal tabs, one per flow entry; they are set up only on the first usable flow response.
+     * Horizontal tabs, one per flow entry; they are rebuilt from every usable flow response.
      */
     private RecyclerView flowTabRecyclerView;
     /**
@@ -185,11 +185,6 @@
      * on it.
      */
     private HouseFlowAdapter flowAdapter;
-    /**
-     * Stays null until the first usable flow response, and that null check limits tab setup to a
-     * single run.
-     */
-    private CommonTabAdapter flowTabAdapter;
 
     /**
      * Comes from the "orderNo" intent extra and keys the house info, action, verify and several
@@ -283,6 +278,8 @@
 
         flowTabContainer = findViewById(R.id.ll_hk_flow_tab_layout);
         flowTabRecyclerView = findViewById(R.id.rv_hk_flow_tab_view);
+        // One horizontal row of tabs; the adapter is created per response in showFlowLayout.
+        flowTabRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         flowRecyclerView = findViewById(R.id.rv_hk_flow_view);
         flowAdapter = new HouseFlowAdapter(this);
         // Two columns, so flow items are laid out in pairs.
@@ -652,26 +649,24 @@
             flowContainer.setVisibility(View.GONE);
         } else {
             flowContainer.setVisibility(View.VISIBLE);
-            // Tab setup runs only on the first usable response: the first tab is marked selected
-            // and its watch record is shown.
-            if (flowTabAdapter == null) {
-                list.get(0).setSelect(true);
-                showFlowWatchRecord(list.get(0).getWatchRecord());
-                flowTabAdapter = new CommonTabAdapter(list);
-                flowTabRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                flowTabRecyclerView.setAdapter(flowTabAdapter);
-                // The tab listener uses the list from that first response, so each tap loads the
-                // matching entry's grid data and watch record.
-                flowTabAdapter.setOnItemClickListener(pos -> {
-                    flowAdapter.setList(list.get(pos).getDataList());
-                    showFlowWatchRecord(list.get(pos).getWatchRecord());
-                });
-            }
-            if (flowAdapter != null) {
-                // Every call resets the grid to the first entry's data.
-                flowAdapter.setList(list.get(0).getDataList());
-            }
-        }
+            // Every usable response gets its own tabs, so the tabs, the grid and the watch record
+            // always come from the same list. The first tab starts out selected.
+            list.get(0).setSelect(true);
+            CommonTabAdapter flowTabAdapter = new CommonTabAdapter(list);
+            // The listener reads the list its tabs were built from, so a tap never loads an entry
+            // of an earlier response.
+            flowTabAdapter.setOnItemClickListener(pos -> showFlowTab(list.get(pos)));
+            flowTabRecyclerView.setAdapter(flowTabAdapter);
+            showFlowTab(list.get(0));
+        }
+    }
+
+    /**
+     * Shows one flow entry: its data list in the grid and its watch record in the rows.
+     */
+    private void showFlowTab(Houseflowbean flow) {
+        flowAdapter.setList(flow.getDataList());
+        showFlowWatchRecord(flow.getWatchRecord());
     }
 
     public void showFlowWatchRecord(Houseflowbean.WatchRecordBean watchRecordItem) {
@@ -681,17 +676,22 @@
             appointRecordView.setVisibility(View.GONE);
             return;
         }
-        // A row is shown and filled only when its part has non-empty text; otherwise it keeps
-        // whatever visibility it already had. The detail link follows isShowDetail.
+        // Each row depends only on its own part: it is filled and shown when the part has
+        // non-empty text and hidden otherwise, so nothing is left over from the tab shown before.
+        // The detail link follows isShowDetail.
         if (watchRecordItem.getLook() != null && !TextUtils.isEmpty(watchRecordItem.getLook().getText())) {
             lookRecordView.setVisibility(View.VISIBLE);
             lookRecordText.setText(watchRecordItem.getLook().getText());
             lookDetailText.setVisibility(watchRecordItem.getLook().isShowDetail() ? View.VISIBLE : View.GONE);
+        } else {
+            lookRecordView.setVisibility(View.GONE);
         }
         if (watchRecordItem.getAppoint() != null && !TextUtils.isEmpty(watchRecordItem.getAppoint().getText())) {
             appointRecordView.setVisibility(View.VISIBLE);
             appointRecordText.setText(watchRecordItem.getAppoint().getText());
             appointDetailText.setVisibility(watchRecordItem.getAppoint().isShowDetail() ? View.VISIBLE : View.GONE);
+        } else {
+            appointRecordView.setVisibility(View.GONE);
         }
     }
 
